The collect state on the plan detail screen can end up showing the wrong plan or the wrong user. Replies to collect queries and toggles are applied whenever they arrive, even after the plan id has changed or the user has signed out, and a slow query can undo a toggle that has just succeeded. The flag should only reflect the current plan and sign-in, and a completed toggle should survive an older query. Switching to a different plan should start as uncollected, telling observers if the flag was set. Toasts should keep appearing as they do now.

The collect state in this view model is two booleans, isCollect and mInitCollectState, plus a LiveData that carries the first one to the screen. Three things write to them: the query in syncCollectState, the two toggle requests in updateCollectState, and the sign-out callback. The query and the toggles are asynchronous, and their callbacks write straight into the fields when they run. None of them asks whether the situation they were sent in still holds, and that is the root of the trouble.

The first gap is the plan id. setPlanId only assigns mPlanId, so isCollect and mInitCollectState keep whatever they held for the plan before. A reply already on its way for the old plan is then stored as if it described the new one. The query's handling of an empty reply makes this last longer: it keeps the current isCollect, makes it the baseline and publishes it, even if that value came from another plan.

Take a view model on plan 7 with isCollect true, then call setPlanId(9) and syncCollectState, and let the reply carry an empty list. Under the present lines the size check fails, isCollect stays true, mInitCollectState becomes true and observers receive true for plan 9. A tap on the button then sends a cancel for a plan nobody has collected. With the new lines setPlanId sets both booleans to false and publishes false, the empty reply keeps false, and a tap sends a collect.

The second gap is sign-out. The callback clears isCollect and publishes false, but a query or toggle sent just before it can still succeed afterwards and set the flag back to true. The screen then shows a collected plan with nobody signed in. Clearing the flag is right as far as it goes; what is missing is a way to tell the outstanding callbacks that their answer no longer matters.

The third gap is the order between a query and a toggle. Suppose the screen opens, syncCollectState is sent, and the user taps before it answers. isCollect is false, so a collect goes out and succeeds first, giving true. If the slower query then delivers a collectStatus of 0, read before the collect was stored, the present lines set isCollect to false, make that the baseline and publish it. The plan is collected on the server while the button says otherwise, and the change flag reports nothing changed.

For the first two gaps I want one counter, mCollectRound, which goes up when the plan really changes and when the user signs out. Each request remembers the round it was sent in, and its callback touches the state only if the round is still the same. Comparing plan ids alone would be tempting, because mPlanId is already there, but it does not catch sign-out, and it would wrongly accept an old reply after going from plan 7 to 9 and back to 7. A counter covers all three with one comparison.

For the third gap the round is not enough, since a toggle belongs to the same plan and the same user as the query it overtakes. A second counter, mToggleCount, goes up each time a toggle settles the flag. The query notes it when it is sent and compares on success. I consider simply raising the round on each toggle, but that would make a second toggle reply look stale and would throw away the query's answer entirely, and part of that answer is still useful.

The useful part is the baseline. In the example above, the late collectStatus of 0 is the value from before the tap, which is exactly what mInitCollectState is meant to hold. So when a toggle has landed in the meantime, the query fills in mInitCollectState from the reply and leaves isCollect and the LiveData alone. The result is isCollect true against a baseline of false, so the change is reported. If the late reply is empty, there is nothing to learn and the baseline stays as it is.

There is some ambiguity I accept here. A query sent while a toggle is in flight may be answered after the server has stored the toggle, and then the baseline takes the new value and no change is reported. The present lines end up in that same state, so nothing gets worse, and the flag itself is right either way. The client cannot tell from the reply which side of the toggle it was read on.

I also think about blocking a second tap while a toggle is outstanding, since that would remove much of the overlap at the source. I leave it out. The manager probably has paths that never call back, for instance when it sends a signed-out user to log in, and a busy flag would then lock the button for the life of the screen. That would need checking before anyone relies on it, and the counters work without it.

Toggle failures need some care. Today a failed cancel republishes the unchanged flag, and a failed collect does the same, except that code 30002 first marks the plan collected. I keep both within the current round. The 30002 case counts as settling the flag, because it tells us the plan is collected just as a success does, so a slow query must not undo it. A failure from an earlier round publishes nothing, as it has no bearing on the plan now shown.

The toasts are a separate question from the state. If the user collects plan 7 and the screen moves on to 9 before the answer, the collect still happened, and the score message belongs to the user's action rather than to the button. So every success and error toast stays unconditional, and only the writes to the flag and the LiveData depend on the round.

setPlanId now has an effect that callers can notice, so I keep it narrow. The same id again does nothing, which means repeating the call does not wipe a loaded state. A different id resets both booleans, and observers hear false only if isCollect was true. On the usual first call, going from 0 to a real id, the flag is normally still false, so no extra value is delivered before the first query answers. The plan list screen uses this same class, but it calls loadPlanList and observes the list LiveData, so it has no part in any of this.

A test with a fake manager that holds its callbacks should pin down the orderings. A query for plan 7 answered after setPlanId(9) must leave the flag false and publish nothing; the same goes for a collect that succeeds after sign-out, though its toast still appears. A query answering 0 after a successful collect must leave isCollect true and the change flag true. Going from 7 to 9 and back must still reject the first reply. Finally, an undisturbed query and toggle must publish just as they do today, including the 30002 case.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind a plan detail screen: whether the current plan is collected, and pages of
  * a company's plan list. Collect status is queried and toggled through LikeManager, and each
- * result is pushed to mCollectStateLiveData. Plan lists are fetched with NetClient and published
- * as loading, success or error resources. setPlanId must be called before syncCollectState or
- * updateCollectState, since both send mPlanId, which is 0 until set. A user-status listener is
- * registered in the constructor and removed in onCleared; it resyncs on a sign-in refresh and
- * clears the flag on sign-out.
+ * result that is still current is pushed to mCollectStateLiveData. Plan lists are fetched with
+ * NetClient and published as loading, success or error resources. setPlanId must be called before
+ * syncCollectState or updateCollectState, since both send mPlanId, which is 0 until set; moving
+ * to a different plan also clears the collect state. A user-status listener is registered in the
+ * constructor and removed in onCleared; it resyncs on a sign-in refresh and clears the flag on
+ * sign-out.
  */
 package com.lorvelia.housekeeper.company.plan.company;
 
@@ -45,11 +46,22 @@
 public class TCompanyPlanViewModel extends TCompanyViewModel {
     private int mPlanId;
     /**
-     * This is the collect flag as last read by syncCollectState; isCollectStateChange compares it
-     * with isCollect to tell whether the user changed it since.
+     * This is the collect flag as last read by syncCollectState, or false after a move to another
+     * plan; isCollectStateChange compares it with isCollect to tell whether the user changed it
+     * since.
      */
     private boolean mInitCollectState;
     private boolean isCollect;
+    /**
+     * Goes up when the plan changes or the user signs out. A reply may touch the collect state
+     * only if its request was sent in the round that is still running.
+     */
+    private int mCollectRound;
+    /**
+     * Goes up each time a toggle settles isCollect, so that a query can tell whether one landed
+     * while it was under way.
+     */
+    private int mToggleCount;
     private MutableLiveData<Boolean> mCollectStateLiveData = new MediatorLiveData<>();
     private MutableLiveData<TDataResource<List<TCompanyPlanInfo>>> mPlanListLiveData = new MutableLiveData<>();
 
@@ -71,8 +83,22 @@
                 .addListener(onUserStatusImp);
     }
 
+    /**
+     * Moving to a different plan starts a new round and drops the collect state of the old plan.
+     * Setting the same id again changes nothing.
+     */
     public void setPlanId(int planId) {
+        if (mPlanId == planId) {
+            return;
+        }
         mPlanId = planId;
+        mCollectRound++;
+        mInitCollectState = false;
+        // Observers hear of the reset only if the flag was set.
+        if (isCollect) {
+            isCollect = false;
+            mCollectStateLiveData.setValue(isCollect);
+        }
     }
 
     public boolean isCollect() {
@@ -87,14 +113,29 @@
      * 查询收藏状态
      */
     public void syncCollectState() {
+        final int round = mCollectRound;
+        final int toggleCount = mToggleCount;
         LikeManager.getInstance()
                 .queryCollectStatus(CollectType.PLAN, String.valueOf(mPlanId), new ResponseCallback<TBaseResponse<List<TInterActionObjInfo>>>() {
                     @Override
                     public void onSuccess(TBaseResponse<List<TInterActionObjInfo>> obj) {
+                        if (round != mCollectRound) {
+                            return;
+                        }
+                        boolean hasStatus = obj != null && obj.data != null && obj.data.size() > 0;
+                        boolean queriedState = hasStatus && obj.data.get(0).collectStatus == 1;
+                        if (toggleCount != mToggleCount) {
+                            // A toggle landed after this query was sent, so isCollect is newer
+                            // than the reply, which only serves as the baseline.
+                            if (hasStatus) {
+                                mInitCollectState = queriedState;
+                            }
+                            return;
+                        }
                         // With a null or empty response, isCollect keeps its current value, but
                         // that value still becomes the new baseline and is published.
-                        if (obj != null && obj.data != null && obj.data.size() > 0) {
-                            isCollect = obj.data.get(0).collectStatus == 1;
+                        if (hasStatus) {
+                            isCollect = queriedState;
                         }
                         mInitCollectState = isCollect;
                         mCollectStateLiveData.setValue(isCollect);
@@ -113,22 +154,20 @@
      * 切换收藏状态
      */
     public void updateCollectState() {
+        final int round = mCollectRound;
         // The request is chosen from the local flag: true sends a cancel and false sends a
-        // collect.
+        // collect. The toasts are shown even if the round has ended by the time of the reply.
         if (isCollect) {
             LikeManager.getInstance().cancelCollect(mPlanId, CollectType.PLAN, new ResponseCallback<TBaseResponse>() {
                 @Override
                 public void onSuccess(TBaseResponse obj) {
-                    isCollect = false;
-                    mCollectStateLiveData.setValue(isCollect);
+                    applyToggledState(round, false);
                     ToastUtil.showToast("取消收藏成功");
                 }
 
                 @Override
                 public void onFailure(ApiError msg) {
-                    // A failure republishes the unchanged flag, so observers receive a value even
-                    // when nothing changed.
-                    mCollectStateLiveData.setValue(isCollect);
+                    republishCollectState(round);
                     ToastUtil.showToast(msg.getMessage());
 
                 }
@@ -137,8 +176,7 @@
             LikeManager.getInstance().collect(mPlanId, CollectType.PLAN, new ResponseCallback<TBaseResponse<Score>>() {
                 @Override
                 public void onSuccess(TBaseResponse<Score> obj) {
-                    isCollect = true;
-                    mCollectStateLiveData.setValue(isCollect);
+                    applyToggledState(round, true);
                     ToastUtil.showToast("收藏成功");
                     ToastUtil.showScoreToast(obj);
                 }
@@ -146,15 +184,38 @@
                 @Override
                 public void onFailure(ApiError msg) {
                     // Error code 30002 marks the plan collected before publishing, while any other
-                    // collect error leaves the flag false.
+                    // collect error leaves the flag as it is.
                     if (msg.getCode() == 30002) {
-                        isCollect = true;
-                    }
-                    mCollectStateLiveData.setValue(isCollect);
+                        applyToggledState(round, true);
+                    } else {
+                        republishCollectState(round);
+                    }
                     ToastUtil.showToast(msg.getMessage());
 
                 }
             });
+        }
+    }
+
+    /**
+     * Stores and publishes the outcome of a toggle, unless its round has ended.
+     */
+    private void applyToggledState(int round, boolean collected) {
+        if (round != mCollectRound) {
+            return;
+        }
+        mToggleCount++;
+        isCollect = collected;
+        mCollectStateLiveData.setValue(isCollect);
+    }
+
+    /**
+     * A failed toggle republishes the unchanged flag, so observers receive a value even when
+     * nothing changed. Nothing is published once the round of the toggle has ended.
+     */
+    private void republishCollectState(int round) {
+        if (round == mCollectRound) {
+            mCollectStateLiveData.setValue(isCollect);
         }
     }
 
@@ -209,6 +270,9 @@
         @Override
         public void onSignOut() {
             super.onSignOut();
+            // Replies still under way belong to the user who has just left, so their round ends
+            // here.
+            mCollectRound++;
             // Sign-out clears the flag but leaves mInitCollectState unchanged, so
             // isCollectStateChange reports true if the plan was collected before.
             isCollect = false;
